The live watch tests post another viewer's chat messages and wait for the next chat poll by repeating the same server call and clock-advance lines in several tests. Each new chat test would copy them again, and a change to the room, the sender or the poll step would have to be made in every copy. These two steps should each be written once and read by name.

Three times the tests post to the chat room as the other viewer with LiveServer.call("POST", "/api/chatrooms/1/messages", 10003, body). Twice they then move LiveRx.CLOCK by ChatRoomClient.POLL_SECONDS seconds and call phone.settle(). The room path and the sender uid 10003 are repeated literals. The clock step only works if it is followed by settle. So a new test could easily post to the wrong room, or advance the clock and forget to settle. The comment that explains why the post goes straight to the server sits by only one of the copies.

I want two small private static helpers beside the tests that use them. One, postAsOtherViewer, takes only the JSON body, because that is the only part that varies. The body stays whole instead of being built from a message text, because the danmaku test also posts a custom reward message with an escaped raw field. A text-only helper would not cover that, and I would rather keep the exact JSON strings the tests already use. The other, nextPoll, takes the phone and does the advance and the settle together. The explanation of why the post can only be seen through the poll moves onto the helper, so it covers every caller.

Nothing about the calls changes. postAsOtherViewer with "{\"type\":\"text\",\"text\":\"精彩\"}" still sends POST to /api/chatrooms/1/messages as 10003 with that body. The reward body is passed through character for character. nextPoll still advances by ChatRoomClient.POLL_SECONDS in TimeUnit.SECONDS and then settles, in that order. LiveServer.call probably throws checked exceptions, since every test that uses it declares throws Exception, so the post helper declares throws Exception too. The clock helper needs no throws clause.

Every assertion stays as it is. The tests still check the sender's own message before the poll and the other viewer's message, or the danmaku text, after it. The comments next to each call that say what the other viewer sends stay in place.

@@ -66,17 +66,26 @@
         assertTrue(screen, screen.contains("#tv_message \"张明：老师好\""));
     }
 
+    // Posts a message to room 1 straight to the server as 10003, so the page can learn of it
+    // only through its poll.
+    private static void postAsOtherViewer(String json) throws Exception {
+        LiveServer.call("POST", "/api/chatrooms/1/messages", 10003, json);
+    }
+
+    // Moves LiveRx.CLOCK by one poll interval so the page's next read runs, then settles.
+    private static void nextPoll(Phone phone) {
+        LiveRx.CLOCK.advanceTimeBy(ChatRoomClient.POLL_SECONDS, TimeUnit.SECONDS);
+        phone.settle();
+    }
+
     @Test
     public void aMessageSentBeforeTheNextReadKeepsTheOthersBeforeIt() throws Exception {
         Phone phone = watch();
-        // Posted straight to the server as 10003, so the page can learn of it only through its
-        // poll.
-        LiveServer.call("POST", "/api/chatrooms/1/messages", 10003, "{\"type\":\"text\",\"text\":\"精彩\"}");
+        postAsOtherViewer("{\"type\":\"text\",\"text\":\"精彩\"}");
         String screen = phone.type("#et_input", "老师好").tap("发送").screen();
         assertTrue(screen, screen.contains("#tv_message \"张明：老师好\""));
         // the other viewer's message, sent first, comes with the next read
-        LiveRx.CLOCK.advanceTimeBy(ChatRoomClient.POLL_SECONDS, TimeUnit.SECONDS);
-        phone.settle();
+        nextPoll(phone);
         assertTrue(phone.screen(), phone.screen().contains("#tv_message \"王芳：精彩\""));
     }
 
@@ -127,13 +136,12 @@
         Phone phone = watch();
         landscape(phone);
         // another viewer sends text and a reward to the room
-        LiveServer.call("POST", "/api/chatrooms/1/messages", 10003, "{\"type\":\"text\",\"text\":\"精彩\"}");
+        postAsOtherViewer("{\"type\":\"text\",\"text\":\"精彩\"}");
         // The reward is a custom message whose raw field is itself JSON. It is escaped once for
         // the outer JSON and once for Java, and names sender 10003 and an amount of 3.
-        LiveServer.call("POST", "/api/chatrooms/1/messages", 10003, "{\"type\":\"custom\",\"raw\":"
+        postAsOtherViewer("{\"type\":\"custom\",\"raw\":"
                 + "\"{\\\"cmd\\\":\\\"reward\\\",\\\"message\\\":{\\\"sender\\\":\\\"10003\\\",\\\"type\\\":\\\"gift\\\",\\\"amount\\\":\\\"3\\\"}}\"}");
-        LiveRx.CLOCK.advanceTimeBy(ChatRoomClient.POLL_SECONDS, TimeUnit.SECONDS);
-        phone.settle();
+        nextPoll(phone);
         String screen = phone.screen();
         // The danmaku text holds the plain message and then the reward, shown with the sender's
         // name and amount. The \\\\n in the pattern matches the backslash and n the dump writes
